An export that goes wrong partway does not tell anyone. If the native writer reports a failure, the session only logs it and still returns as if the movie had been written. If the work that prepares the media dies, or a stream ends before its track is complete, the export waits forever. Make such exports end promptly with an exception that says what happened and releases the session, as cancelling already does. Buffers still waiting to be written should also be given back whenever an export stops early, cancellation included. Successful and cancelled exports must keep returning as they do today.

The writing loop in previousElement has two sources of trouble it cannot see: the native writer, which reports through callbacks, and the background tasks that produce buffers. Both are wired up in a way that loses the error, and the two losses look different from outside. One looks like success and the other looks like a hang.

The writer side first. The failed callback logs the status and counts finishedLatch down, which is the same thing completion does to the latch. Once all tracks are done, the loop calls ProResFileWriterFinish, awaits the latch and returns null. Suppose the callback fires with status -50 halfway through. The latch is already at zero, so unless something else throws first, the await returns at once and the caller gets null, exactly as for a good movie. The only trace is a log line.

The producer side is worse. The workers go in with workers.forEach(executor::submit) and the pump with a bare executor.submit, so every Future is thrown away and any exception inside it goes with it. The loop then does take() on the track's queue. Say a worker throws after its stream has delivered 40 buffers and the track is not done: the first 40 calls return, and the forty-first waits on a queue that nobody will fill again. Only an interrupt gets out of that.

For the writer I keep the failure as a volatile message, set before the latch is counted down, so a thread released by the latch is sure to see it. A small checkWriter turns it into an IllegalStateException on the calling thread, where the stack trace is useful. With status -50 the caller now gets "ProRes file writer failed with status: -50" instead of null.

I check it in three spots. The first is on every visit to a track, because the loop holds back under high-water pressure and can probably pass over a track without asking for a buffer at all; a check made only when a buffer is wanted could be missed for as long as that lasts. The second is inside the wait for a buffer. The third is straight after the latch, since the writer may fail while it is finishing. On a track visit the interrupt test still comes first, so a cancelled export is still treated as cancelled even when the writer has failed too.

For the producers I keep the futures of the workers and the pump in one list and replace take() with a poll of 100 ms. When a poll comes back empty, any producer that is done is asked for its result, and an ExecutionException becomes an IllegalStateException carrying the real cause. In the 40-buffer example, the forty-first request finds nothing for 100 ms, sees the failed worker and throws with the worker's own exception attached.

There is a quieter variant: every producer ends without throwing, yet a track still wants data. Perhaps a worker handles its own exception and simply stops. Today that is the same endless take(). If all producers are finished and the queue is empty, nothing can arrive, so I treat it as a failure that names the track index. The order matters here. I read whether the producers are done before polling, because otherwise the pump could queue the last buffer and finish between an empty poll and the test, and a healthy export would be declared dead.

I considered looking at the futures on every pass, which would notice a dead worker sooner. I prefer to look only when a track is starved. Buffers already queued still get written, and a worker that throws after delivering everything does not spoil an export whose tracks never run dry. The price is that such an exception goes unreported if no track ever starves. If some other track does happen to wait 100 ms while a worker has failed, the export fails, and I think that is right, because a failed worker is a real fault in the media preparation.

Another way would be to have the failing task put a poison buffer in the queues. That means making a MediaBuffer that means "stop" and teaching the loop to recognise it, and it does nothing for a producer that ends silently. Interrupting the calling thread from the callback is no better: the loop reads an interrupt as cancellation and would return null, which is the very result I want to get rid of.

Once an exception leaves the loop, the session has to be wound down. Today a runtime exception from writeSample simply propagates past the catch for InterruptedException, and nothing there stops the workers. I add a catch for RuntimeException and Error that stops the producers, disposes the session and rethrows the same object, so callers still see the type they would have seen. If the wind-down itself throws a runtime exception, it is attached as suppressed and does not hide the first cause. I do not call ProResFileWriterFinish here: the writer may be the thing that failed, and a movie cut short by an error should not be closed as if it were wanted. A partial file may therefore stay on disk.

Queued buffers need care on both early exits. Cancellation stops the workers but leaves whatever is in the queues unreleased, and the new failure path would do the same. So both go through one helper that sets a stopped flag, stops the workers and empties the queues, releasing each buffer. The pump can still be running at that moment, so after each offer it reads the flag and empties the queues itself if it is set. Either the helper finds the buffer or the pump sees the flag. Since poll hands an element to one thread only, no buffer is released twice.

Callers will notice three things. A failed writer gives an IllegalStateException where they got null, a dead producer gives one where they waited without end, and a failed session has already been disposed when the exception arrives. The transcoding callable creates its own ProResExportSession, so per-export fields such as the flag and the futures need no reset. Whether it disposes again after an exception still has to be checked, though cancellation already puts it in the same position. Normal completion and cancellation both still return null.

Tests should pin down the writer failing before the tracks are done and the writer failing during finish, each expecting the status in the message. They should cover a worker that throws, with its exception as the cause, and producers that end quietly with a track incomplete. One more should cancel with buffers queued, let the pump deliver one late, and expect every buffer to be released exactly once. Ending the producers just after the last buffer is queued deserves its own case, since that is where a careless ordering would break a good export.

@@ -5,7 +5,9 @@
  * through call, starts the session and runs the workers on a thread pool. A pump task routes each
  * produced buffer to its stream's queue, while the calling thread cycles over the tracks writing
  * samples and holding back under high-water pressure until every track is done. Native callbacks
- * report completion, failure and low water through a latch and a lock condition, and dispose
+ * report completion, failure and low water through a latch and a lock condition. A failed writer, a
+ * failed worker or pump task, or a stream that ends before its track is complete stops the export
+ * with an exception. Buffers still queued when an export stops early are released, and dispose
  * releases the writer, workers, tracks and executor.
  */
 package de.lanteno.prores.codec;
@@ -55,8 +57,10 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -102,6 +106,25 @@
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	private List<StreamWorker> workers = new ArrayList<StreamWorker>();
 
+	/**
+	 * How long the writing loop waits for a buffer before it checks whether the producers can
+	 * still deliver one.
+	 */
+	private final static long PRODUCER_CHECK_MILLIS = 100;
+	/**
+	 * The results of the submitted workers and of the pump task, which together produce the queued
+	 * buffers.
+	 */
+	private List<Future<?>> producers = new ArrayList<>();
+	/**
+	 * Set when the export stops early; from then on the pump releases what it has queued.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Describes the failure reported by the native writer, or null while there is none.
+	 */
+	private volatile String writerFailure;
+
 	private ProResFileWriterRef writerRef;
 	private List<TrackWriter> tracks = new ArrayList<>();
 	private TimecodeTrackWriter timecodeTrack;
@@ -236,8 +259,10 @@
 
 	/**
 	 * Must follow linkSelectors, which creates writerRef, tracks and queues2. It returns null both
-	 * after a normal finish and after cancellation, and the cancellation path also disposes the
-	 * session.
+	 * after a normal finish and after cancellation. A failure while samples are written is thrown
+	 * to the caller: IllegalStateException when the native writer or a producer failed or a stream
+	 * ended too early, otherwise the original exception. The cancellation and failure paths also
+	 * dispose the session.
 	 */
 	@Override
 	public Void previousElement()
@@ -268,6 +293,8 @@
 
 		ProResFileWriterFailedCallback writerFailedCallback = (status) -> {
 			logger.error("FileWriter failed with status: {}", status);
+			// Set before the latch opens, so that a thread released by it sees the failure.
+			writerFailure = "ProRes file writer failed with status: " + status;
 			finishedLatch.countDown();
 		};
 		ProResFileWriter.ProResFileWriterSetWriterFailedCallback(writerRef, writerFailedCallback);
@@ -282,10 +309,10 @@
 		};
 		ProResFileWriter.ProResFileWriterSetTrackQueueNowBelowLowWaterLevelCallback(writerRef, belowLowWaterLevelCallback);
 
-		workers.forEach(executor::submit);
+		workers.forEach(worker -> producers.add(executor.submit(worker)));
 		// The pump task routes each buffer by its Stream2 metadata: known streams go to their
 		// queue, and all others are released at once.
-		executor.submit(() ->
+		producers.add(executor.submit(() ->
 		{
 			StreamWorker.pumpAll(workers, buffer ->
 			{
@@ -295,13 +322,18 @@
 				if (queue != null)
 				{
 					queue.offer(buffer);
+					// The buffer may have been queued after stopProducers emptied the queues.
+					if (stopped)
+					{
+						releaseQueuedBuffers();
+					}
 				}
 				else
 				{
 					buffer.release();
 				}
 			});
-		});
+		}));
 
 		TimeValue lastSamplePts = null;
 		try
@@ -316,6 +348,8 @@
 					{
 						throw new InterruptedException("Cancelled");
 					}
+					// Checked on every visit, because a track can be skipped without taking a buffer.
+					checkWriter();
 
 					if (track.isDone())
 					{
@@ -325,6 +359,8 @@
 						{
 							ProResFileWriter.ProResFileWriterFinish(writerRef);
 							finishedLatch.await();
+							// The failed callback opens the latch as well.
+							checkWriter();
 							return null;
 						}
 					}
@@ -360,10 +396,10 @@
 							}
 						}
 
-						MediaBuffer mediaBuffer;
-						// Blocks until the pump delivers a buffer for this track's stream; an
-						// interrupt during the wait lands in the catch below.
-						mediaBuffer = this.queues2.get(track.track).take();
+						// Blocks until the pump delivers a buffer for this track's stream, and throws
+						// when none can arrive any more; an interrupt during the wait lands in the
+						// catch below.
+						MediaBuffer mediaBuffer = takeBuffer(track);
 						try
 						{
 							// The buffer is released whether or not writeSample throws;
@@ -382,11 +418,11 @@
 		}
 		catch (InterruptedException e)
 		{
-			// Cancellation stops the workers, ends the session at the last written sample time
-			// when one exists, finishes the writer, waits at most 200 ms for a callback and then
-			// disposes. A second interrupt during that wait is ignored.
+			// Cancellation stops the workers, releases the queued buffers, ends the session at the
+			// last written sample time when one exists, finishes the writer, waits at most 200 ms
+			// for a callback and then disposes. A second interrupt during that wait is ignored.
 			logger.debug("FileWriterSession interrupted");
-			workers.forEach(StreamWorker::stop);
+			stopProducers();
 
 			if (lastSamplePts != null)
 			{
@@ -404,7 +440,100 @@
 
 			dispose();
 		}
+		catch (RuntimeException | Error e)
+		{
+			// The writer is not finished here, since it may be what failed; the original failure
+			// goes to the caller even when the cleanup fails too.
+			logger.error("Export failed", e);
+			try
+			{
+				stopProducers();
+				dispose();
+			}
+			catch (RuntimeException ex)
+			{
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
 		return null;
+	}
+
+	/**
+	 * Waits for the next buffer of the track's stream. Throws IllegalStateException when the writer
+	 * or a producer has failed, or when all producers have ended and the queue is empty.
+	 */
+	private MediaBuffer takeBuffer(TrackWriter track) throws InterruptedException
+	{
+		BlockingQueue<MediaBuffer> queue = queues2.get(track.track);
+		while (true)
+		{
+			checkWriter();
+
+			// Read before polling, so that a last buffer queued in the meantime is still found.
+			boolean producersDone = producers.stream().allMatch(Future::isDone);
+
+			MediaBuffer mediaBuffer = queue.poll(PRODUCER_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+			if (mediaBuffer != null)
+			{
+				return mediaBuffer;
+			}
+
+			checkProducers();
+			if (producersDone)
+			{
+				throw new IllegalStateException("Media ended before track " + track.trackIndex + " was complete");
+			}
+		}
+	}
+
+	private void checkWriter()
+	{
+		if (writerFailure != null)
+		{
+			throw new IllegalStateException(writerFailure);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException with the original cause when a worker or the pump task has failed.
+	 */
+	private void checkProducers() throws InterruptedException
+	{
+		for (Future<?> producer: producers)
+		{
+			if (producer.isDone())
+			{
+				try
+				{
+					producer.get();
+				}
+				catch (ExecutionException e)
+				{
+					throw new IllegalStateException("Media processing failed", e.getCause());
+				}
+			}
+		}
+	}
+
+	private void stopProducers()
+	{
+		// Set before the queues are emptied, so that the pump releases whatever it queues later.
+		stopped = true;
+		workers.forEach(StreamWorker::stop);
+		releaseQueuedBuffers();
+	}
+
+	private void releaseQueuedBuffers()
+	{
+		for (BlockingQueue<MediaBuffer> queue: queues2.values())
+		{
+			MediaBuffer buffer;
+			while ((buffer = queue.poll()) != null)
+			{
+				buffer.release();
+			}
+		}
 	}
 
 	@Override
